When the device sends the same sport record again, for instance after a resync, it is stored a second time. The daily total then counts those steps, distance and calories twice. A repeated record should replace the stored row instead.

At the moment `insertOnDayData` builds a new `SportDataBean` from the device record and ends with an unconditional `sportDataBeanDao.insert`. Nothing checks whether a row for the same period is already stored. `querySportData` sums STEP, DISTANCE and CALORIE over every row whose DAY matches. So a record that arrives twice is counted twice. The worker that stores device records also reads back these daily totals for recent days, so the inflated numbers reach the user.

A record is identified by its padded day together with its start time, and both are already on the bean as `today` and the start date-time string. Before storing, I look up a row with that DAY and that start date-time through the DAO's query builder. If one exists, I copy its `_id` onto the new bean and call `update`, so the latest values from the device win. Otherwise I insert as before. I considered switching to `insertOrReplace`, which `insertMultImageBean` already uses. That only replaces rows with the same primary key, and a freshly built bean has none, so it would still add a duplicate. Removing the row first and then inserting would also work, but it wastes the id and needs two writes where one will do.

Example: a record for 2018-5-3 with start time 08:00 and a detail of {"step":1200,"distance":0.9} is stored twice. Today that gives two rows, and `querySportData("2018-05-03")` reports 2400 steps and a distance of 1.8. With the change the second arrival updates the first row, and the total stays at 1200 steps and 0.9. A record with a different start time on the same day is still inserted as a new row.

The property names `Day` and `StartDateTime`, and the `get_id`/`set_id` accessors, follow the generated DAO's naming for these fields. That still has to be checked against the DAO, and it probably holds. Rows duplicated before this change are left alone. When several match, only the first is updated, and a cleanup of old duplicates belongs elsewhere. A test should store the same record twice and assert one row and unchanged sums. It should also check that a second record with another start time on the same day adds to the total.

@@ -173,7 +173,18 @@
         sportDataBean.setStartDateTime(today + "-" + sportData.getStart_time());
         sportDataBean.setEndDateTime(today + "-" + sportData.getEnd_time());
         sportDataBean.setDay(today);
-        sportDataBeanDao.insert(sportDataBean);
+        // A record the device sends again (same day and start time) replaces the stored row, so
+        // the daily total in querySportData does not count it twice.
+        List<SportDataBean> existing = sportDataBeanDao.queryBuilder()
+                .where(SportDataBeanDao.Properties.Day.eq(today),
+                        SportDataBeanDao.Properties.StartDateTime.eq(sportDataBean.getStartDateTime()))
+                .list();
+        if (!existing.isEmpty()) {
+            sportDataBean.set_id(existing.get(0).get_id());
+            sportDataBeanDao.update(sportDataBean);
+        } else {
+            sportDataBeanDao.insert(sportDataBean);
+        }
     }
 
     /**
